The send tests each check one message in isolation. Nothing shows that several messages sent back to back on both channels each reach the gateway exactly once. Nothing shows that a refused message leaves the application able to send the next one. The juhe case would also pass if the same message went out twice.

The empty-mobile and missing-content refusals are only tried on one channel each. Repeating a refusal in the same test is awkward today, because captured output keeps every earlier line.

The wanted coverage is:
- no duplicate sends;
- batches delivered in full;
- sending that carries on after refusals;
- both validation refusals on both channels.

The tests send through `SmsService.sendSmsCode`, which only reports acceptance. They then look for the effect in one of two places: the gateway's `DELIVERED` queue, or the captured output where the failure lines appear. Sending happens on an executor thread, so each check waits. Either it calls `DELIVERED.poll(10, SECONDS)` or it calls `await().until(...)` on a `contains` test against `output.getOut()`.

That shape has a few blind spots.

The juhe test polls one line and compares it. If the listener sent the same message twice, the second copy would sit in the queue unnoticed until `clearDelivered` wiped it before the next test. Exactly-once delivery is the property that matters most for an asynchronous sender, and no test pins it.

No test sends more than one deliverable message. A handler that lost a message under back-to-back submissions would pass every current case. A shared client that mixed up two messages' fields would also pass.

Refusals and later sends are never combined. The aliyun test sends a good message first and a refused one second, so it never shows that a send after a refusal still goes out. A refusal that left the executor or the provider client in a bad state would go unseen.

The validation refusals are split across channels. The empty mobile is tried only on `SMS_JUHE`, and the null content only on `SMS_ALIYUN`. Both print under the same `短信发送失败:` prefix as the unknown-channel failure, so the checks probably sit in shared code before any handler. But nothing proves that each channel really applies both checks.

The obvious way to add the mirrored refusals hits a trap. `CapturedOutput` keeps everything printed during the test. Suppose a second `短信发送失败:手机号不能为空` is awaited with `contains`: the first one already satisfies it, so the wait passes at once and checks nothing. Clearing `DELIVERED` per test handles the queue, but there is no equivalent for the output. So the second refusal has to be awaited by counting occurrences and waiting for the count to reach two.

I'll add a small static helper that counts non-overlapping occurrences with an `indexOf` loop. That is plain `String` API, and it sits beside `send`. I prefer it to splitting the output into lines or using a regex. The failure texts contain colons and CJK characters, and a literal search needs no escaping. I'll leave the existing `contains` waits as they are, because for a first occurrence they are equivalent. Only the new second-occurrence waits use the count. The comment saying none of the three refused messages may reach the gateway becomes five. The file's header comment gains a sentence on why output waits count.

For exactly-once delivery, the juhe test gets a follow-up `DELIVERED.poll(2, SECONDS)` that must return null after the expected line. Today a duplicate of "juhe 13800138000 100 #code#=1234" would be ignored. Afterwards the second poll would return it and the null assertion would fail. Two seconds is a compromise. It is long enough for a duplicate from the same executor task to show up, and it does not add much to the run.

For batches, a new test sends four messages, alternating juhe and aliyun, each with its own mobile and code. A second helper drains up to a given number of lines from `DELIVERED`, waiting up to ten seconds for each, and stops early on a null poll. That way a lost message fails with the list it did get rather than hanging. The result must contain the four expected lines in any order.

The expected lines follow the format the existing cases already fix. Juhe gives provider, mobile, tpl_id 100 for "verify", then content. Aliyun gives provider, mobile, SMS_100, then content. For example, juhe with "13800138003" and "#code#=3333" must produce "juhe 13800138003 100 #code#=3333". Order is not asserted, because the log pattern `task-\d+]` suggests a pool of threads, so messages may reach the gateway out of order. A final two-second null poll again rules out extras.

For sending after refusals, a new test does three things in turn:
- it sends to the unknown channel `SMS_NONE`;
- it sends an aliyun message with template "unknown" and waits for `阿里云短信发送失败`;
- it sends a good juhe message with "#code#=5678".

It must then see exactly "juhe 13800138000 100 #code#=5678" and an empty queue. I deliberately don't wait on the generic `短信发送失败:` for the unknown channel here. If the aliyun failure line is printed with a colon after its prefix, it would contain that substring too, and the wait would prove nothing. Waiting on the aliyun refusal is enough to order the good send after at least one handled refusal.

Mirroring the refusals adds two sends at the end of the existing refusal test:
- `SMS_ALIYUN` with an empty mobile, awaited as the second `手机号不能为空`;
- `SMS_JUHE` with null content, awaited as the second `短信内容不能为空`.

Today neither combination is exercised. Afterwards a channel that skipped either check would either never print the second line, so the wait times out, or would reach the gateway and make the final `isEmpty` fail. This assumes the refusal text is the same whichever channel is used, as the shared prefix suggests. If the juhe handler worded it differently, the count would stay at one and the test would say so clearly.

The additions need `java.util.ArrayList` and `java.util.List` for the drain helper. Everything else uses calls the file already makes: `poll`, `await`, AssertJ and the `send` helper. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * proxy. Each test sends through SmsService, which returns true at once. The test then waits on
  * the gateway's DELIVERED queue or on captured output, because sending and failure reporting
  * happen on another thread. DELIVERED is cleared before each test so that lines from one test
- * cannot satisfy another.
+ * cannot satisfy another. Captured output, by contrast, grows for the whole of a test, so a wait
+ * for a line that is printed a second time counts its occurrences instead of testing contains.
  */
 package example;
 
@@ -18,6 +19,8 @@
 import com.tortanix.sms.template.MobileMsgTemplate;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,12 +82,37 @@
         assertThat(smsService.sendSmsCode(mobileMsgTemplate)).isTrue();
     }
 
+    /** Counts how often text appears in the output captured so far in the current test. */
+    private static int occurrences(CapturedOutput output, String text) {
+        String out = output.getOut();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Takes up to count lines from DELIVERED, waiting up to ten seconds for each. */
+    private static List<String> takeDelivered(int count) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        while (lines.size() < count) {
+            String line = SmsGateway.DELIVERED.poll(10, SECONDS);
+            if (line == null) {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     @Test
     void juheSendsMappedTemplateAsynchronously(CapturedOutput output) throws Exception {
         send(SMS_JUHE, "13800138000", "verify", "#code#=1234");
         // The expected line is the provider, the mobile, the tpl_id 100 that the configuration
         // maps "verify" to, and the content.
         assertThat(SmsGateway.DELIVERED.poll(10, SECONDS)).isEqualTo("juhe 13800138000 100 #code#=1234");
+        // The message goes out exactly once: no second line may follow within a short wait.
+        assertThat(SmsGateway.DELIVERED.poll(2, SECONDS)).isNull();
         // the listener runs on the executor's thread, not the caller's
         assertThat(output.getOut()).containsPattern("task-\\d+] c.t.s.l.MobileCodeReceiveListener");
     }
@@ -102,6 +130,17 @@
     }
 
     @Test
+    void keepsSendingAfterRefusals(CapturedOutput output) throws Exception {
+        // A refused message must not stop the application from sending the next one.
+        send("SMS_NONE", "13800138000", "verify", "#code#=1234");
+        send(SMS_ALIYUN, "13800138000", "unknown", "{\"code\":\"1234\"}");
+        await().atMost(10, SECONDS).until(() -> output.getOut().contains("阿里云短信发送失败"));
+        send(SMS_JUHE, "13800138000", "verify", "#code#=5678");
+        assertThat(SmsGateway.DELIVERED.poll(10, SECONDS)).isEqualTo("juhe 13800138000 100 #code#=5678");
+        assertThat(SmsGateway.DELIVERED).isEmpty();
+    }
+
+    @Test
     void refusesEmptyFieldsAndUnknownChannelWithoutSending(CapturedOutput output) {
         // An unknown channel has no handler, so only the generic failure prefix is awaited.
         send("SMS_NONE", "13800138000", "verify", "#code#=1234");
@@ -110,7 +149,29 @@
         await().atMost(10, SECONDS).until(() -> output.getOut().contains("短信发送失败:手机号不能为空"));
         send(SMS_ALIYUN, "13800138000", "verify", null);
         await().atMost(10, SECONDS).until(() -> output.getOut().contains("短信发送失败:短信内容不能为空"));
-        // None of the three refused messages may reach the gateway.
+        // The same checks hold on the other channel. Counting occurrences keeps the lines printed
+        // above from satisfying these waits.
+        send(SMS_ALIYUN, "", "verify", "{\"code\":\"1234\"}");
+        await().atMost(10, SECONDS).until(() -> occurrences(output, "短信发送失败:手机号不能为空") >= 2);
+        send(SMS_JUHE, "13800138000", "verify", null);
+        await().atMost(10, SECONDS).until(() -> occurrences(output, "短信发送失败:短信内容不能为空") >= 2);
+        // None of the five refused messages may reach the gateway.
         assertThat(SmsGateway.DELIVERED).isEmpty();
     }
+
+    @Test
+    void deliversEachOfSeveralSendsExactlyOnce() throws Exception {
+        // Several sends go out back to back on both channels. They run on the executor, so the
+        // order in which they reach the gateway is not asserted, only that each arrives once.
+        send(SMS_JUHE, "13800138001", "verify", "#code#=1111");
+        send(SMS_ALIYUN, "13800138002", "verify", "{\"code\":\"2222\"}");
+        send(SMS_JUHE, "13800138003", "verify", "#code#=3333");
+        send(SMS_ALIYUN, "13800138004", "verify", "{\"code\":\"4444\"}");
+        assertThat(takeDelivered(4)).containsExactlyInAnyOrder(
+                "juhe 13800138001 100 #code#=1111",
+                "aliyun 13800138002 SMS_100 {\"code\":\"2222\"}",
+                "juhe 13800138003 100 #code#=3333",
+                "aliyun 13800138004 SMS_100 {\"code\":\"4444\"}");
+        assertThat(SmsGateway.DELIVERED.poll(2, SECONDS)).isNull();
+    }
 }
